Every attachment download in the portal client, whether from an article, a ticket, a ticket thread, a ticket comment, a community topic or a topic comment, reads the whole file into memory before the call completes. The interface's own comments admit this. On a phone, a large attachment can exhaust the heap even when the caller only wants to write it to disk. Callers need a way to download any of these attachments as a stream read straight from the connection. The existing buffered downloads must keep working exactly as they do today.

The interface declares six attachment downloads: article, ticket, ticket thread, ticket comment, community topic and topic comment. All six are GET requests to a path that ends in attachments/{attachId}/content, and each returns Call<ResponseBody>. None carries Retrofit's Streaming annotation. The comment on downloadArticleAttachment says what follows from that. Retrofit reads the whole response into memory before the Call completes, so a download costs memory in proportion to the file size. The topic download comment repeats the point: those bytes "are buffered in memory, like the ticket attachment downloads".

The cause is how Retrofit handles a ResponseBody return type. For a method without Streaming, it copies the content into an in-memory buffer before handing the body back. With Streaming, it hands back the body as soon as the headers arrive, and the bytes stay on the connection until the caller pulls them. A caller copying an attachment to a file has no use for the buffered copy, yet it pays for it in full. Every download in this interface works that way today.

One obvious fix is to put Streaming on the six existing methods. I reject that because it changes what current callers get. Today a caller can enqueue a download and read the body in the callback with no network I/O, since the content has already been read. A streamed body read in the same callback would block on the socket. On Android, where callbacks usually run on the main thread, that probably fails outright. The DeskBaseAPIRepository class holds a static networkInterface and probably calls these methods in exactly that way. Nothing I can verify here shows me otherwise, so the buffered behaviour has to stay exactly as it is.

A second option the annotations seem to invite is a flag parameter that chooses buffering or streaming per call. Retrofit annotations are fixed when the interface is compiled, so a parameter cannot switch Streaming on or off. A third option is one generic download taking a dynamic URL. The file never uses that style, and every other method encodes its path shape in the annotation, with null path values rejected while the request is built. A generic URL would give up that contract. So each download gets a twin: the same GET path, the same Path, QueryMap and Header parameters, plus Streaming. The twin's name is the original name with a Stream suffix, so pairs sort together and the relationship is visible at the call site.

The new annotation needs an import of retrofit2.http.Streaming. It sits after QueryMap in the existing alphabetical import list. Right below the imports is the interface-level comment, which already explains that a Call is one-shot. I extend it with a short statement of the pairing rule: the plain method buffers, the Stream method leaves the content on the connection, and both take identical arguments. A reader of the interface then learns the convention once, instead of meeting it six times.

The full explanation goes on downloadArticleAttachmentStream, because it is the first streaming method a reader reaches. It says that the body arrives once the headers are read, that memory no longer grows with file size, that reading must happen on a thread allowed to block on network I/O, and that the body must be closed or the connection stays held. The other five twins carry shorter comments that restate the essentials for their own owner.

Three existing comments need mending so they stay true. The article download comment is still accurate about buffering, but it should point to the streaming twin. The ticket comment says downloads nest deeper as the owner gets more specific and "Each one returns the raw bytes as an unclosed ResponseBody". That is still true of the buffered three, but it now has to say that each has a streaming twin. The topic comment's "buffered in memory" remains true of the two plain methods and also needs to name their twins. No comment about the buffered methods' behaviour becomes false. Each one now points to an alternative.

Take an example. Calling downloadArticleAttachment("12", "en", "34", query, token) builds GET kbArticles/12/locale/en/attachments/34/content with the query entries appended and the Authorization header set. When executed, it returns only after the whole attachment has been read into memory. Calling downloadArticleAttachmentStream with the same arguments builds the identical request, same URL, method and headers. Executing it returns as soon as the response headers are in, and the caller then reads the attachment from the body's stream in whatever chunk size it chooses. For the ticket thread pair, ticketId "5", threadId "7" and attachId "9" give tickets/5/threads/7/attachments/9/content in both cases. Only the buffering differs.

Some edge cases come from Retrofit itself. Responses outside the 2xx range are always buffered and delivered as the error body, whatever the annotation says. A failed streaming download therefore behaves exactly like a failed buffered one. A 204 or 205 response gives a null body in both variants, so callers must still check for null. A null ticketId, attachId or any other path value still throws IllegalArgumentException while the request is built, before anything is sent, just as the existing comments describe for path parameters. Streaming does not change the one-shot rule: a retry still needs a clone.

The real cost of the streaming twins is that the caller now owns the connection for the length of the read. An unclosed body holds a connection. A body closed halfway probably means the connection is discarded rather than reused. These obligations go into the comments, because nothing in the type system enforces them.

Adding abstract methods to a public interface breaks any hand-written class that implements it. In this program the interface is probably only ever implemented by Retrofit's generated proxy, and the repository just holds that proxy in a static field. Any test fakes that implement the interface would need the six new methods, and that still has to be checked. Existing call sites compile unchanged and get the same buffered results.

I deliberately leave alone the oddity that unFollowUser posts to the same follow path as followUser. It is unrelated to downloads, and changing it would alter what the server receives. I also leave uploads alone, since multipart parts are already streamed from the caller's RequestBody.

A test should use a mock HTTP server and assert that each pair produces identical requests: the same method, the same encoded path for given ids, the same query string, and the same Authorization header. A second test should serve a slow, throttled body and check that executing the streaming twin returns before the whole content has been delivered, while the buffered method returns only after it. A third should return a 404 and confirm that the streaming twin yields an error body that can be read after the call completes. Together these pin both the unchanged contract and the new behaviour.

@@ -76,11 +76,16 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Only signatures live here; Retrofit's create method builds a proxy whose methods each return a
  * fresh Call. A Call is one-shot: it can be executed or enqueued once, and a retry needs a clone.
  * Nothing reaches the network until then, so a Call that is built and dropped sends nothing.
+ * Attachment downloads come in pairs: the plain method buffers the whole content before the Call
+ * completes, and the method with the Stream suffix leaves the content on the open connection for
+ * the caller to read. Both take the same path values, query map and Authorization header, and
+ * send the same request.
  */
 public interface ZohoDeskNetworkInterface {
 
@@ -191,10 +196,24 @@
     /**
      * Without a Streaming annotation, Retrofit reads the whole response into memory before the
      * Call completes, so a download costs memory in proportion to the file size. The bytes come
-     * back in the ResponseBody, which the caller must close.
+     * back in the ResponseBody, which the caller must close. downloadArticleAttachmentStream sends
+     * the same request without buffering the content.
      */
     @GET("kbArticles/{solutionId}/locale/{locale_id}/attachments/{attachId}/content")
     Call<ResponseBody> downloadArticleAttachment(@Path("solutionId") String articleId, @Path("locale_id") String locale, @Path("attachId") String attachId, @QueryMap Map<String, String> commonQuery, @Header("Authorization") String authtoken);
+
+    /**
+     * Same request as downloadArticleAttachment, but the Streaming annotation makes Retrofit hand
+     * over the ResponseBody as soon as the headers arrive, without reading the content first. The
+     * bytes are then pulled from the open connection as the caller reads, so memory use no longer
+     * grows with the file size. For that reason the body must be read on a thread that may block on
+     * network I/O, and it must be closed once read, or the connection stays held. A response outside
+     * the 2xx range is still buffered by Retrofit and arrives as the error body, so failures look
+     * the same as for the buffered download. The other Stream-suffixed downloads follow these rules.
+     */
+    @Streaming
+    @GET("kbArticles/{solutionId}/locale/{locale_id}/attachments/{attachId}/content")
+    Call<ResponseBody> downloadArticleAttachmentStream(@Path("solutionId") String articleId, @Path("locale_id") String locale, @Path("attachId") String attachId, @QueryMap Map<String, String> commonQuery, @Header("Authorization") String authtoken);
 
     /**
      * isKeywordMetricsNeeded is sent as a true or false header on every search. The search terms
@@ -300,13 +319,34 @@
 
     /**
      * Attachment downloads nest deeper as the owner gets more specific: ticket, then ticket
-     * thread, then ticket comment. Each one returns the raw bytes as an unclosed ResponseBody.
+     * thread, then ticket comment. Each one buffers the raw bytes in memory and returns them as an
+     * unclosed ResponseBody. Each also has a Stream-suffixed twin with the same path and
+     * parameters that leaves the content on the connection, under the rules described for
+     * downloadArticleAttachmentStream.
      */
     @GET("tickets/{ticketId}/attachments/{attachId}/content")
     Call<ResponseBody> downloadTicketAttachment(@Path("ticketId") String ticketId, @Path("attachId") String attachId, @QueryMap Map<String, String> commonQuery, @Header("Authorization") String authtoken);
 
+    /**
+     * Streaming twin of downloadTicketAttachment. The call completes once the headers are read,
+     * and the attachment is pulled from the connection as the caller reads the body, which must
+     * happen off any thread that may not block and must end with the body being closed.
+     */
+    @Streaming
+    @GET("tickets/{ticketId}/attachments/{attachId}/content")
+    Call<ResponseBody> downloadTicketAttachmentStream(@Path("ticketId") String ticketId, @Path("attachId") String attachId, @QueryMap Map<String, String> commonQuery, @Header("Authorization") String authtoken);
+
     @GET("tickets/{ticketId}/threads/{threadId}/attachments/{attachId}/content")
     Call<ResponseBody> downloadTicketThreadAttachment(@Path("ticketId") String ticketId, @Path("threadId") String threadId, @Path("attachId") String attachId, @QueryMap Map<String, String> commonQuery, @Header("Authorization") String authtoken);
+
+    /**
+     * Streaming twin of downloadTicketThreadAttachment. ticketId, threadId and attachId fill the
+     * same path segments, and the content stays on the connection until the caller reads it and
+     * closes the body.
+     */
+    @Streaming
+    @GET("tickets/{ticketId}/threads/{threadId}/attachments/{attachId}/content")
+    Call<ResponseBody> downloadTicketThreadAttachmentStream(@Path("ticketId") String ticketId, @Path("threadId") String threadId, @Path("attachId") String attachId, @QueryMap Map<String, String> commonQuery, @Header("Authorization") String authtoken);
 
     /**
      * Reads a single resolution resource under the ticket, parsed as TicketResolution.
@@ -625,14 +665,40 @@
     Call<ResponseBody> downloadTicketCommentAttachment(@Path("ticketId") String ticketId, @Path("commentId") String commentId, @Path("attachId") String attachId, @QueryMap Map<String, String> commonQuery, @Header("Authorization") String authtoken);
 
     /**
+     * Streaming twin of downloadTicketCommentAttachment, the deepest of the ticket downloads. The
+     * body is read from the open connection on demand and must be closed by the caller.
+     */
+    @Streaming
+    @GET("tickets/{ticketId}/comments/{commentId}/attachments/{attachId}/content")
+    Call<ResponseBody> downloadTicketCommentAttachmentStream(@Path("ticketId") String ticketId, @Path("commentId") String commentId, @Path("attachId") String attachId, @QueryMap Map<String, String> commonQuery, @Header("Authorization") String authtoken);
+
+    /**
      * Topic and topic-comment attachments are downloaded as raw bytes that are buffered in memory,
-     * like the ticket attachment downloads.
+     * like the ticket attachment downloads. As there, each has a Stream-suffixed twin that leaves
+     * the content on the connection for the caller to read.
      */
     @GET("communityTopics/{topicId}/attachments/{attachId}/content")
     Call<ResponseBody> downloadTopicAttachment(@Path("topicId") String topicId, @Path("attachId") String attachId, @QueryMap Map<String, String> commonQuery, @Header("Authorization") String authtoken);
 
+    /**
+     * Streaming twin of downloadTopicAttachment. The call completes once the headers are read,
+     * and the caller pulls the attachment from the connection on a thread that may block, then
+     * closes the body.
+     */
+    @Streaming
+    @GET("communityTopics/{topicId}/attachments/{attachId}/content")
+    Call<ResponseBody> downloadTopicAttachmentStream(@Path("topicId") String topicId, @Path("attachId") String attachId, @QueryMap Map<String, String> commonQuery, @Header("Authorization") String authtoken);
+
     @GET("communityTopics/{topicId}/comments/{commentId}/attachments/{attachId}/content")
     Call<ResponseBody> downloadTopicCommentAttachment(@Path("topicId") String topicId, @Path("commentId") String commentId, @Path("attachId") String attachId, @QueryMap Map<String, String> commonQuery, @Header("Authorization") String authtoken);
+
+    /**
+     * Streaming twin of downloadTopicCommentAttachment. topicId, commentId and attachId fill the
+     * same path segments, and the body must be read and closed by the caller.
+     */
+    @Streaming
+    @GET("communityTopics/{topicId}/comments/{commentId}/attachments/{attachId}/content")
+    Call<ResponseBody> downloadTopicCommentAttachmentStream(@Path("topicId") String topicId, @Path("commentId") String commentId, @Path("attachId") String attachId, @QueryMap Map<String, String> commonQuery, @Header("Authorization") String authtoken);
 
     /**
      * Scoreboards, game achievements and badges sit under users, while statistics sit under
